When location permission is refused or GPS is off, callers of the location permission check hear nothing. They only ever get onGranted, so a screen waiting on location (splash, clock-in, attendance scope) cannot leave its loading state, fall back, or show its own message. We want the caller to be told, once per request, when the flow ends without a grant, and whether the cause is the missing permission or GPS being off. Existing callers that only care about success must keep compiling and behave exactly as they do now.

Today checkPermission hands the permission request to PermissionHelper. A result of 0 goes to the GPS check, which calls onGranted only when GPS is on. Any other result goes to showLocationPermissionDialog. The comment on the Callback interface states the gap openly: there is no denial method, so nobody is notified when the permission or GPS is missing. On the GPS branch the inline comment says the same thing. The tip is shown and the callback is never touched. The cause is simply that the interface has only onGranted, and the whole flow is built around dialogs that fire and forget.

I am adding a second method to Callback, onDenied(int reason). Several places in the program implement Callback as anonymous classes that override only onGranted. A plain abstract method would break all of them, so onDenied gets an empty default body. The file already uses lambdas, so the build is almost certainly on Java 8 language level with desugaring, and a default interface method should be fine there. That still has to be confirmed against the build configuration. I am putting two int constants for the reason inside the interface itself, so an implementing class can refer to them without qualification: one for a missing permission and one for GPS being disabled. I considered a separate failure interface and an overload of checkPermission that takes a second listener. Either would double the public surface for what is really one callback with two outcomes.

The hard part is deciding when the flow has really ended. In the dialog's positive button, result 1 calls checkPermission again with the same callback, so that request is still alive. The new attempt will report its own outcome, and reporting a denial there would give the caller a denial followed by a grant. So result 1 returns early without notifying. Result 2 opens app settings. Nothing in this class resumes after the user comes back, so the request is over and onDenied(REASON_PERMISSION_DENIED) follows openAppSettings. Any other value only dismissed the dialog before, and it now reports the same reason.

The two guards at the top of showLocationPermissionDialog also end a request silently today. One fires when the activity is finishing or destroyed. The other fires when locationDialogShowing is already true, meaning a dialog from another request is up. In the second case that dialog carries the other request's callback, not this one. If these returns stay silent, the promise of one answer per request fails. Both guards now call onDenied with the permission reason before returning. The null check on context cannot be reached from checkPermission, which already returns on null, so that path changes nothing in practice.

For GPS, showGpsLocationTip only offers location settings, and nothing calls back when the user returns. So I report onDenied(REASON_GPS_DISABLED) right after showing the tip rather than tying it to the tip's button. That also covers the case where the tip itself declines to show, which probably happens through similar guards. The inline comment on that branch becomes false, so it is rewritten. The class header comment and the Callback javadoc both describe the old contract and are updated too.

Two examples. First, PermissionHelper reports 0 while GPS is off. Today the tip appears and the callback receives nothing. Afterwards the tip appears and onDenied(2) is called once. Second, PermissionHelper reports 2. Today the dialog appears and pressing the button opens app settings, with the caller silent. Afterwards the same happens, followed by onDenied(1). With result 1 and a user who then grants the permission, the caller still sees only onGranted, both before and after.

Callers that do not override onDenied see no difference at all. Dialog texts, button behaviour, the request code 101 and the static flags stay as they are. The only new calls are into the callback, and they happen on the same thread that runs the dialog click or the permission result.

A test should use a callback that counts calls to each method. It should check that result 1 followed by a grant yields exactly one onGranted and no onDenied. Result 2 and an unknown value should each yield one onDenied with the permission reason after the button click. A granted permission with GPS off should yield one onDenied with the GPS reason. A second denial while the permission dialog is still showing should yield an immediate onDenied for the second callback.

@@ -1,7 +1,8 @@
 /*
  * Requests location permissions, then checks that GPS is on, and calls Callback.onGranted only
  * when both hold. A denial shows a non-cancelable dialog that either retries the request or opens
- * app settings. GPS being off shows a dialog that opens location settings. Two static flags keep
+ * app settings. GPS being off shows a dialog that opens location settings. When a request ends
+ * without a grant, Callback.onDenied says why, once per request. Two static flags keep
  * each kind of dialog from being stacked: each is set when its dialog is shown and cleared on
  * dismiss or cancel.
  */
@@ -70,9 +71,10 @@
                 if (GpsChecker.isGpsEnabled(context)) {
                     callback.onGranted();
                 } else {
-                    // The callback is not invoked on this path; the tip only offers to open
-                    // location settings.
+                    // The tip only offers to open location settings and nothing resumes the
+                    // flow afterwards, so the caller is told now that GPS is the missing piece.
                     showGpsLocationTip(context);
+                    callback.onDenied(Callback.REASON_GPS_DISABLED);
                 }
             } else {
                 showLocationPermissionDialog(context, result, callback);
@@ -87,11 +89,15 @@
     private static boolean locationDialogShowing = false;
 
     private static void showLocationPermissionDialog(final Activity context, int result, final Callback callback) {
+        // No dialog can be shown, or one belonging to an earlier request is already up, so this
+        // request ends here without a grant.
         if (context == null || context.isFinishing() || context.isDestroyed()) {
+            callback.onDenied(Callback.REASON_PERMISSION_DENIED);
             return;
         }
 
         if (locationDialogShowing) {
+            callback.onDenied(Callback.REASON_PERMISSION_DENIED);
             return;
         }
 
@@ -99,14 +105,18 @@
 
         dialogBuilder.setPositiveButton(StringResIds.base_location_set, (dialog, which) -> {
             dialog.dismiss();
-            // Result 1 retries the request through checkPermission with the same callback. Result
-            // 2 opens app settings, where the permission can be granted by hand. Any other value
-            // only dismisses the dialog.
+            // Result 1 retries the request through checkPermission with the same callback, which
+            // then reports the outcome of the new attempt. Result 2 opens app settings, where the
+            // permission can be granted by hand. Any value other than 1 ends the request, so the
+            // caller is told the permission is missing.
             if (result == 1) {
                 checkPermission(context, callback);
-            } else if (result == 2) {
+                return;
+            }
+            if (result == 2) {
                 openAppSettings(context);
             }
+            callback.onDenied(Callback.REASON_PERMISSION_DENIED);
         });
         dialogBuilder.setMessage(StringResIds.base_location_msg);
         dialogBuilder.setTitle(StringResIds.base_location_title);
@@ -150,10 +160,19 @@
     }
 
     /**
-     * Has no denial method, so the caller is not notified when the permission or GPS is missing.
+     * onGranted runs when both the permission and GPS are present. onDenied runs instead when a
+     * request ends without them; its default is empty, so callers need not implement it.
      */
     public interface Callback {
+        /** The location permission was not granted and no retry is pending. */
+        int REASON_PERMISSION_DENIED = 1;
+        /** The permission was granted but GPS is switched off. */
+        int REASON_GPS_DISABLED = 2;
+
         void onGranted();
+
+        default void onDenied(int reason) {
+        }
     }
 
 }
